The background-work permission that needs two buttons, continue and settings, always gets them stacked at full width with a gap between them. In a phone held in landscape this makes the bottom bar two buttons tall, exactly where height is scarcest, and leaves little room for the list. In windows that are wide but short, please show these two buttons next to each other with equal widths, continue first. Portrait phones, tall windows and narrow windows should keep the stacked arrangement, and the clicks, texts and enabled rule of both buttons should stay as they are.

The two-button branch of PermissionsListScreenButtons sits inside a Column and emits a primary continue button, a 12 dp Spacer and a ghost settings button. Both buttons receive Modifier.fillMaxWidth(), and nothing in the branch looks at the size of the window. The bar is therefore always as tall as two large buttons plus 12 dp. That suits a portrait phone, but in landscape it spends the dimension that is in short supply while each button stretches across the whole width for a short label.

The remedy is to put the same two buttons in a Row when the window is wide and short. I need both conditions. Width alone would also change a tablet, where the stacked bar costs little relative to the height. Height alone would catch a low split-screen window on a portrait phone, where two buttons in half the width each could easily run out of room for their labels. So the Row applies when screenWidthDp is at least 600 and screenHeightDp is below 480. These are the usual Android breakpoints for a window that is wider than compact and one of compact height.

I considered letting the caller choose the arrangement through a parameter. That would do nothing until some caller passes it, and every caller would have to repeat the same size check. The arrangement of these two buttons is this composable's own concern, so the decision belongs here. I also considered BoxWithConstraints, but it reports the space offered to the bar, and the question is about the height of the window. It would also add subcomposition inside a bottom bar whose measuring I would first have to check. LocalConfiguration gives both window dimensions directly and comes from the Compose UI library that is already in use.

Two examples show the effect. For a window of 800 by 360 dp, the present lines give two full-width buttons, one above the other, with 12 dp between them. With the new lines, 800 passes the width check and 360 passes the height check, so the buttons share one row. If the bar offers them 768 dp, each is 378 dp wide, because the 12 dp gap comes off first and the rest is halved. For a window of 360 by 800 dp, both checks fail, and the result is the same stack with the same 12 dp gap as today.

The boundaries deserve care. A window of 600 by 479 dp gets the row, because the width check includes 600. A window of 600 by 480 dp stays stacked, because the height check excludes 480. A 1280 by 800 dp tablet stays stacked as well, because only its width qualifies. A very small phone in landscape, say 568 by 320 dp, also keeps the stack. That is a deliberate compromise, since squeezed labels would be worse than a tall bar.

The buttons need different modifiers in the two arrangements: weight(1f) divides the width only inside the Row's scope, while the stack needs fillMaxWidth(). Writing each button call out twice would invite the copies to drift apart, especially in the enabled argument. I therefore move each call into a small private composable that takes its modifier from outside, and the branch only decides on placement. The string resources, the button widgets and the enabled flag are then each stated once.

The behaviour of the buttons must not shift along with the layout. Continue still receives onHuaweiMarkGranted and is enabled only when isHuaweiRequested is true, and settings still receives onAllow in both arrangements. Continue is also emitted first in both, so its place in the reading order does not depend on rotation. The buttons hold no state in this branch, so replacing the Column arrangement with the Row during a configuration change loses nothing here. Reading LocalConfiguration.current also means that the branch recomposes when the configuration changes without the activity being recreated.

The KDoc of PermissionsListScreenButtons says that the two buttons are stacked, which would be false for short, wide windows, so it has to describe both arrangements. One point needs a look on a device: with long translations, a label could wrap in one button and not in the other, and the Row would then align them at the top. With at least 600 dp of window width this is probably rare, so I do not add special handling.

A test should provide a Configuration through LocalConfiguration and compare the bounds of the two buttons. At 800 by 360 dp they should share the same top edge, have equal widths, and have continue on the left in a left-to-right layout. At 360 by 800 dp and at 600 by 480 dp, settings should lie below continue. It is also worth pinning, in the row arrangement, that continue is disabled while isHuaweiRequested is false and that a click on settings calls onAllow.

@@ -7,11 +7,14 @@
 package com.dorrarex.petka.presentation.shared.permissions.permissions_list
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,8 +42,9 @@
 }
 
 /**
- * For PermissionsType.BackgroundWorkHuawei it stacks two full-width buttons, continue above
- * settings, 12 dp apart. Every other type gets a single allow button.
+ * For PermissionsType.BackgroundWorkHuawei it shows two buttons, continue before settings, 12 dp
+ * apart: side by side in a wide but short window, stacked at full width in any other. Every other
+ * type gets a single allow button.
  */
 @Composable
 internal fun PermissionsListScreenButtons(
@@ -52,21 +56,20 @@
     Column {
         when (currentPermission) {
             PermissionsType.BackgroundWorkHuawei -> {
-                // Continue is enabled only once the settings were opened.
-                kasperskyButtonMainPrimaryL(
-                    onClick = onHuaweiMarkGranted,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = isHuaweiRequested,
-                    text = stringResource(R.string.frw_permissions_huawei_button_continue),
-                )
-                Spacer(Modifier.height(12.dp))
                 // In this branch onAllow backs the secondary settings button, and the primary
                 // button is given onHuaweiMarkGranted instead.
-                kasperskyButtonMainGhostL(
-                    onClick = onAllow,
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.frw_permissions_huawei_button_settings),
-                )
+                val configuration = LocalConfiguration.current
+                if (configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480) {
+                    Row(Modifier.fillMaxWidth()) {
+                        ContinueButton(onHuaweiMarkGranted, isHuaweiRequested, Modifier.weight(1f))
+                        Spacer(Modifier.width(12.dp))
+                        SettingsButton(onAllow, Modifier.weight(1f))
+                    }
+                } else {
+                    ContinueButton(onHuaweiMarkGranted, isHuaweiRequested, Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(12.dp))
+                    SettingsButton(onAllow, Modifier.fillMaxWidth())
+                }
             }
 
             else -> {
@@ -82,3 +85,23 @@
         }
     }
 }
+
+@Composable
+private fun ContinueButton(onClick: () -> Unit, enabled: Boolean, modifier: Modifier) {
+    // Continue is enabled only once the settings were opened.
+    kasperskyButtonMainPrimaryL(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        text = stringResource(R.string.frw_permissions_huawei_button_continue),
+    )
+}
+
+@Composable
+private fun SettingsButton(onClick: () -> Unit, modifier: Modifier) {
+    kasperskyButtonMainGhostL(
+        onClick = onClick,
+        modifier = modifier,
+        text = stringResource(R.string.frw_permissions_huawei_button_settings),
+    )
+}
